The approval summary lists a record's field names and values, but a reviewer has no way to take a value out of it. A reference number or address has to be retyped elsewhere, which is slow and error-prone. Long-pressing a field's row should put the value as displayed on the clipboard and briefly confirm which field was copied. Blank fields should do nothing. Where a value contains links, pressing the field name is enough.

Each row of the summary table is finished the same way: the value cell goes in through createView, the row gets its position as a tag, and it is added to the table. Nothing attaches a touch handler to the row at that point, so holding a finger on it does nothing. For a screen whose purpose is checking a record before deciding on it, that is a real gap, because people often need to look up one of the values somewhere else.

I attach a long-click listener to the row rather than to the value cell. Value cells are formatted by field type, and some of them probably carry tappable links. A long-click handler on such a cell risks copying the text and then also following the link when the finger lifts. With the listener on the row, a plain cell that does not consume the touch lets the press reach the row, while a link cell keeps its own behaviour and the field name beside it still works as the place to press. Making the cells selectable is the other obvious route, but selection handles can interfere with link handling and ask for more gestures to copy one whole value.

The row already holds all I need: the name is its first child and the value its second. The tag could lead back to the raw record value, but that is the stored form, and for fields formatted as HTML it would probably put markup on the clipboard. Reading the cell's text copies what the reviewer sees. HTML paragraphs tend to leave blank lines at the end, so I trim the text. For a link field this means the visible link text is copied, which may differ from its target; that matches the promise of copying what is displayed.

Take a row with the name "Name" and the value "Ann". Today a long press leaves the clipboard alone and shows nothing. With the listener the clipboard holds "Ann", labelled "Name", and a short toast reads "Name copied". A row whose value is empty or only whitespace gives an empty string after trimming; the listener then returns false, so the clipboard keeps its earlier content and no message claims otherwise. The toast wording is a literal in the code, so it would need to move to the string resources if the screen is to be translated.

The position tag and the order of the cells stay as they are, and the same listener serves every row, so a rebuilt table needs no extra care. A test should long-press a filled row and check both the clip text and its label, then long-press a blank row and check that an earlier clip survives. A value ending in line breaks should arrive trimmed. It is also worth checking on a device that a short tap on a link still opens it and that holding the name next to it copies the value.

@@ -10,6 +10,9 @@
 package ixlebex.techlantic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.exception.ZCException;
 import com.zoho.creator.framework.model.components.form.ZCField;
@@ -330,9 +334,33 @@
 			createView(tb, childTextView, emptyCheck(fieldValue), false, zcField);
 			// The tag holds the row's index into the record values.
 			tb.setTag(position);
+			tb.setOnLongClickListener(copyValueListener);
 			table.addView(tb);
 		}
 	}
+
+	/**
+	 * Copies the value of a long-pressed row to the clipboard, as displayed and without the blank
+	 * lines that HTML paragraphs leave at the end. It is set on the row and not on the value cell,
+	 * because cells with links handle their own touches; there the field name is the place to press.
+	 */
+	private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			TableRow row = (TableRow) view;
+			// The name cell is added to the row first, the value cell second.
+			CharSequence fieldName = ((TextView) row.getChildAt(0)).getText();
+			String fieldValue = ((TextView) row.getChildAt(1)).getText().toString().trim();
+			if (fieldValue.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, fieldValue));
+			Toast.makeText(mActivity, fieldName + " copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Label cells are right-aligned at 12sp. Value cells are left-aligned at 15sp and formatted by
